When an offline download hits a brief network fault on one segment, that segment is given up at once. The download carries on without it, so the stored video can end up with a gap, and five such faults end the whole download. A short glitch should not cost part of the video. A failed segment should be tried a few more times, with a short pause in between, before it counts as failed. There should be no further tries once the device is offline or the download has been stopped. The existing limit on failed segments should stay as it is.

The fetch in downloadDashSegment is a single shot. It opens the URL, opens the target file, copies in 10 KB reads, reports progress and returns. If any of that throws, control goes to a catch block, and the FileNotFoundException one raises retryCount, checks whether the download should stop, and returns. Despite the name retryCount, nothing there asks for the segment a second time.

The method is void and returns normally after most failures, so its caller gets no signal that a segment is missing. The condition in the handler sets isStopped only when the device is offline or when retryCount has reached 5. Up to four lost segments are therefore tolerated silently. If the connection broke during the copy, the file has already been opened with append off, so a truncated segment is left under its proper name.

The limit is also a running total. The comment on retryCount says it is reset only in onStart after a remote stop, so failures add up across segments. On a long download, five unrelated glitches are enough to end everything, even if every one of them would have cleared up a second later. That is a harsh price for the most ordinary kind of mobile network trouble.

The natural unit to repeat is the transfer, meaning opening the URL and writing the file, and not the whole method. Progress reporting must happen once per segment, and the handlers must run once per segment that is really lost. So I move the copy into copySegmentToFile, put a small loop around it in fetchSegmentWithRetry, and have downloadDashSegment call the loop where the copy used to be. When the loop gives up it rethrows the last exception, and the catch blocks already there handle it.

Rethrowing keeps the dispatch intact. The loop catches IOException, but throwing the same object again means a FileNotFoundException still lands in its own handler and anything else lands in the general one. What changes is when they run: a segment reaches them only after its attempts are used up, or when trying again is pointless.

Another way would be to turn retryCount into a per-segment attempt counter, reset at the start of each segment, with the fifth failure stopping the download. That looks tidy, but it changes the policy: a single segment that is permanently missing on the server would then fail a download that completes today. I prefer to keep the tolerance and its number, and only make each strike harder to earn. The field comment has to say that it counts segments given up on, because failed attempts no longer all count.

I settle on three attempts, waiting one second after the first failure and two after the second. Take a segment whose connection is reset on the first try and works on the second, with retryCount at 0. Under the present lines retryCount becomes 1, the method returns, the file is missing or cut short, and no progress is posted for that chunk. Under the new lines the loop waits 1000 ms, copies the segment completely, and leaves retryCount at 0. If it is chunk 450 of 600, progress 75 goes out as for any healthy segment.

Now take a segment that fails every time while the device stays online, again starting from 0. At present it costs one request and retryCount goes to 1. With the loop it costs three requests and three seconds of waiting, and then retryCount goes to 1 all the same. Five such segments in a row still stop the download on the fifth, with about fifteen seconds of added waiting in total. That seems a fair trade, and it is bounded.

Not every failure deserves another try. If the device is offline, the handler stops the download straight away, and waiting three seconds first would only delay the message. So waitForRetry asks DownloadHelper.isOffline before sleeping and declines if there is no network. It declines as well when isStopped is already set, since a download that is being abandoned has no use for a second attempt at anything.

Remote stops need more care, because isRemoteStopped is public and static, and the action fragment and the detail fragment both set it from outside the service. A user can press stop while the worker is sleeping. I check the flag before the pause and again after it, so a stop during the pause leads to no further request. The exception is then rethrown, the handler sees the flag, and the method falls through to the stopped notification it already sends for a segment that fails after a remote stop. The delay in noticing is at most two seconds, which does not justify slicing the sleep.

FileNotFoundException is the debatable case, since it suggests a segment that really is absent. On Android, though, the HTTP stack probably raises it for server errors in general and not just for a missing resource, so a brief overload could look the same. Treating it as retryable costs two extra requests for a segment that is truly gone, and afterwards the outcome matches today's. I see no reason to split the cases.

Repeating the copy is safe for the file itself. The output stream is opened with append off on every attempt, so a second try overwrites whatever the first left behind. Both streams are closed in the finally block of copySegmentToFile, so each attempt releases its own before the next begins. Closing now happens before progress is reported and not after, which is slightly better: a failure while closing the file makes the attempt fail before the chunk has been announced as done.

The sleep runs on the same thread as the download, which the blocking copy already occupies, so nothing new is held up beyond the download itself. If the thread is interrupted, I restore the interrupt flag and treat it as a reason not to try again. One limit remains: openStream is called without any timeout, so a connection that stalls without failing still hangs as it does now. That is a separate matter, and I leave it alone.

A test should serve a segment that fails once and then succeeds, and check that the stored file is complete, retryCount is unchanged and progress is posted exactly once. A second should fail every time and expect three requests and a single increment. Others should set isRemoteStopped during the pause, or report the device offline, and expect no further request. A transfer that breaks halfway and then succeeds is worth adding, to pin down that the file holds only the bytes of the good attempt.

@@ -4,7 +4,8 @@
  * extras, checks free space, then fetches and parses the manifest. It builds a track table from
  * the first period (createTracks) and picks one video track by quality level plus the first audio
  * and text tracks (selectDefaultTracks). createDownloadTasks then fetches the chosen video
- * representation and then the audio one segment by segment through downloadDashSegment. Progress,
+ * representation and then the audio one segment by segment through downloadDashSegment, which
+ * tries a failing segment a few more times before counting it as failed. Progress,
  * errors and stops are reported through EventBus messages, system notifications, analytics events
  * and OfflineOrchestrator status updates, and the shared flags isStopped, hasNotEnoughSpace and
  * static isRemoteStopped let later steps skip work once a failure or stop is seen. After a
@@ -81,6 +82,15 @@
 public class DashDownloadService extends IntentService {
     private static final String TAG = "DashDownloadService";
     private static final String USER_AGENT = "ExoPlayer";
+    /**
+     * How many times one segment is requested in total before it counts as failed.
+     */
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt at a segment; it grows by the same amount with each
+     * further failure, so the second pause lasts twice as long.
+     */
+    private static final long SEGMENT_RETRY_DELAY_MS = 1000;
 
     /**
      * Manifest URL built from the "url" extra; it stays at its old value if that extra is
@@ -134,8 +144,8 @@
     private int intentServiceId;
 
     /**
-     * Counts failed segment fetches for this service instance; it is reset only in onStart after a
-     * remote stop, so failures add up across segments.
+     * Counts segments given up on by this service instance, not single failed attempts; it is
+     * reset only in onStart after a remote stop, so failures add up across segments.
      */
     private int retryCount = 0;
     /**
@@ -314,29 +324,14 @@
     /**
      * Streams one segment from inputUrl into videoPath, then reports progress as 100 times
      * chunkIndex divided by totalChunks in integer math: chunk 450 of 600 gives 75. A totalChunks
-     * of zero throws ArithmeticException before anything is fetched.
+     * of zero throws ArithmeticException before anything is fetched. The catch blocks run only
+     * once fetchSegmentWithRetry has given up on the segment.
      */
     private void downloadDashSegment(URL inputUrl, long chunkIndex, long totalChunks, Intent intent) {
 
         int progress = (int) (100 * chunkIndex / totalChunks);
-        // Data is copied in 10 KB reads until read returns -1.
-        byte[] buff = new byte[1024 * 10];
-
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
-            inputStream = inputUrl.openStream();
-            String relativePath = inputUrl.getPath();
-            int index = relativePath.lastIndexOf('/');
-            // The file takes the URL's last path segment as its name, so segments with the same
-            // name overwrite each other; append mode is off.
-            String fileName = relativePath.substring(index);
-            fileOutputStream = new FileOutputStream(videoPath + "/" + fileName, false);
-
-            int c;
-            while ((c = inputStream.read(buff)) >= 0) {
-                fileOutputStream.write(buff, 0, c);
-            }
+            fetchSegmentWithRetry(inputUrl);
             String[] stringsArray = {Integer.toString((int) (100 * chunkIndex / totalChunks))};
             if (stringsArray.length > 0) {
                 // A computed 100 is never posted as progress here; completion is reported later by
@@ -352,16 +347,14 @@
                     DownloadNotificationManager.sendDownloadNotification(getApplicationContext(), this.displayTitle, getResources().getString(R.string.notification_bar_downloading) + " " + stringsArray[0] + "%", true, 100, progress, this.posterImageUrl, intentServiceId, 0);
                 }
             }
-            inputStream.close();
-            fileOutputStream.close();
             return;
 
         } catch (FileNotFoundException e) {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             retryCount++;
             if (!isRemoteStopped) {
-                // Stops when the device is offline, or on the fifth failed segment overall: after
-                // four failures the download goes on and the fifth sets isStopped.
+                // Stops when the device is offline, or on the fifth segment given up on overall:
+                // after four lost segments the download goes on and the fifth sets isStopped.
                 if ((!isStopped && DownloadHelper.isOffline(cm, getApplicationContext())) || (retryCount >= 5)) {
                     isStopped = true;
                     downloadErrorNotification();
@@ -392,16 +385,82 @@
                 }
                 return;
             }
-        } finally {
-            // The finally block also runs on the early returns, and closeQuietly ignores any
-            // IOException, so both streams are closed on every path.
-            IOUtils.closeQuietly(inputStream);
-            IOUtils.closeQuietly(fileOutputStream);
         }
 
         // Reached only when the segment failed after a remote stop
         isStopped = true;
         downloadStoppedNotification(getResources().getString(R.string.native_toast_static_message_download_stopped));
+    }
+
+    /**
+     * Copies one segment to its file, trying up to MAX_SEGMENT_ATTEMPTS times. The exception of
+     * the last attempt is rethrown, so callers handle a lost segment only once.
+     */
+    private void fetchSegmentWithRetry(URL inputUrl) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                copySegmentToFile(inputUrl);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_SEGMENT_ATTEMPTS || !waitForRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt at a segment. Returns false when another attempt is
+     * pointless: the download was stopped, the device is offline or the thread was interrupted.
+     */
+    private boolean waitForRetry(int failedAttempts) {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isStopped || isRemoteStopped || DownloadHelper.isOffline(cm, getApplicationContext())) {
+            return false;
+        }
+        try {
+            Thread.sleep(SEGMENT_RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The user may have stopped the download during the pause.
+        return !isRemoteStopped;
+    }
+
+    /**
+     * Makes a single attempt at streaming inputUrl into videoPath. A file left by an earlier
+     * attempt is overwritten from the start.
+     */
+    private void copySegmentToFile(URL inputUrl) throws IOException {
+        // Data is copied in 10 KB reads until read returns -1.
+        byte[] buff = new byte[1024 * 10];
+
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = inputUrl.openStream();
+            String relativePath = inputUrl.getPath();
+            int index = relativePath.lastIndexOf('/');
+            // The file takes the URL's last path segment as its name, so segments with the same
+            // name overwrite each other; append mode is off.
+            String fileName = relativePath.substring(index);
+            fileOutputStream = new FileOutputStream(videoPath + "/" + fileName, false);
+
+            int c;
+            while ((c = inputStream.read(buff)) >= 0) {
+                fileOutputStream.write(buff, 0, c);
+            }
+            // Closed here as well, so a failure while closing counts as a failed attempt.
+            inputStream.close();
+            fileOutputStream.close();
+        } finally {
+            // closeQuietly ignores any IOException, so both streams are closed on every path.
+            IOUtils.closeQuietly(inputStream);
+            IOUtils.closeQuietly(fileOutputStream);
+        }
     }
 
     /**
